The PackagedAuto tests spell the same things out again and again. Every JEI slot view is written out in full with its role. Both ejection tests repeat the same loop over the four packager kinds. When one kind fails inside that loop, the failure message does not say which kind it was. The ejection helper also builds all four packager kinds on every call, only to keep one of them.

I would like the test setup trimmed so each case reads as what it checks. Every existing check must stay exactly as strict as it is today. A failure should show the result for every kind at once.

The slot views in these tests are all built the same way. `V` is a record of a role and one ingredient. Every call site writes `new V(INPUT, ...)` or `new V(OUTPUT, ...)`, usually around `st(...)`. In `recipeTypeRules` that happens five times in three lines, including inside the `IntStream` lambda that adds ninety numeric inputs. The two encoder tests repeat `new V(INPUT, st(STONE, 1))` and `new V(OUTPUT, st(FURNACE, 4))`. The role is the only thing that varies, so two tiny factories, one per role, make each line say just "input stone" or "output furnace". They take `Object` exactly as the `V` component does. The numeric inputs in `recipeTypeRules` still autobox to `Integer` and land in the same component, so the transfer map sees identical slot views.

The larger duplication is in the ejection tests. `ejectMixins` and `ejectLeavesOthers` each run `for (int k = 0; k < 4; k++)` and make one or two assertions per kind. When one assertion fails, JUnit reports an expected "1 0" against an actual value. It gives no indication of which `k` produced it, and it stops at the first failing kind.

I want a helper that runs `eject` for all four kinds with the same neighbour distance and joins the four summaries with commas. Each test then makes a single comparison against a string like "1 0,1 0,1 0,1 0". A mismatch shows all four results side by side, so one run shows which packager kinds misbehave. The check is no looser: the joined string is equal only if each of the four parts is equal to what the loop demanded.

The ejected stack cannot be shared between kinds. `eject` hands it to `setStackInSlot(9, s)` and the packager moves it on, so each kind needs its own. The loops already made a fresh stack per iteration by calling `pkg()` or `st(STONE, 1)` inside the loop body. The helper therefore takes a `Supplier<ItemStack>` and calls it once per kind. That needs a single-type import of `java.util.function.Supplier`. I prefer it over a wildcard on `java.util.function`, because a wildcard could collide with names from the several other on-demand imports. `pkg` fits as a method reference; the stone case becomes a lambda.

I also considered passing a precomputed array of stacks. A supplier keeps the "fresh per kind" rule in one place, and the call sites stay one line each.

One behavioural detail changes: the order of the `eject` calls in `ejectLeavesOthers`. Today the loop interleaves them: stone at distance 1, package at distance 2, then the next kind. With the helper it runs all four stone cases first, then all four package cases.

Every `eject` call places the multiblock packager through `Boot.place`, and `Boot.level()` is called afresh at the top of `eject`. Under either order, the first distance-2 call directly follows a distance-1 call, so any leftover state at one block east looks the same. I expect the reorder to be harmless, though whether `Boot.level()` hands back a fresh level each time still has to be checked. The powered-grid assertion at the end of `ejectLeavesOthers` stays as a separate direct call, since it only applies to the AE packager.

Inside `eject`, `var e = List.of(...).get(k)` constructs a `PackagerBlockEntity`, an `AEPackagerBlockEntity`, a `PackagerExtensionBlockEntity` and an `AEPackagerExtensionBlockEntity` on every call, then throws three away. A switch expression on `k` builds only the chosen one.

The switch arms keep the static type the same. `List.of` infers its element type as the least upper bound of the four classes. A switch expression in a `var` declaration also takes the least upper bound of its arm types, so `e.getItemHandler()`, `e.tick()` and the `(AEPackagerBlockEntity) e` cast all compile exactly as now. I list cases 0 to 3 explicitly rather than letting `default` fall to the AE extension. The default arm throws `IndexOutOfBoundsException(k)`, which is what `List.get` threw for an out-of-range `k`, so even a bad index fails as before. The comment above it gains a note that only the chosen entity is built.

I keep the new helper's bound as `IntStream.range(0, 4)`. It matches the four arms of the switch, and `java.util.stream.*` is already imported, so `Collectors.joining(",")` is available.

Checking values under the old and new code: for `ejectMixins`, each iteration today asserts "1 0" for k = 0, 1, 2 and 3. The new assertion expects "1 0,1 0,1 0,1 0", which passes exactly when all four calls return "1 0". Suppose the extension kind (k = 2) instead let the package fall to the packager below. Today the test would fail with expected "1 0" but was "0 1", naming no kind. After the change it reports expected "1 0,1 0,1 0,1 0" but was "1 0,1 0,0 1,1 0", and the third position points at the extension.

In `recipeTypeRules`, the view list still starts with two outputs, furnace 4 and stone 1, and an input of stone 2. It then gets ninety numeric inputs and a final stone 3. So `getRecipeTransferMap` sees the same sequence, and "82 5 minecraft:stone 1 minecraft:furnace" and the volume-package check at slot 80 are unchanged.

The encoder tests keep their exact expected strings. `enc(MB, 81, false, in(st(STONE, 1)), out(st(FURNACE, 4)))` builds the same two views as before, so the `SetRecipePacket` text and the "1 false false" prefix do not move. The type with another name, `O`, still receives one input view of stone 1. The helper names are safe against the static imports: `RecipeIngredientRole`, `Items`, the data components and `Assertions` expose no members named `in` or `out`.

Nothing outside the test class refers to these helpers, and `enc`, `eject`, `pkg` and `st` keep their signatures. No test is removed or weakened, and every assertion still pins the same counts for every kind.

@@ -17,6 +17,7 @@
 import com.mojang.serialization.JavaOps;
 import java.lang.reflect.Proxy;
 import java.util.*;
+import java.util.function.Supplier;
 import java.util.stream.*;
 import me.ixmetec.packagedmultiblock.recipe.*;
 import mezz.jei.api.gui.ingredient.*;
@@ -49,6 +50,10 @@
         public Optional<ITypedIngredient<?>> getDisplayedIngredient() { return Optional.empty(); }
     }
 
+    // Input and output slot views for one ingredient.
+    static V in(Object o) { return new V(INPUT, o); }
+    static V out(Object o) { return new V(OUTPUT, o); }
+
     static ItemStack st(Item i, int n) { return new ItemStack(i, n); }
 
     // Count left of 16 put in the slot, another screen opened on a left click, JEI transfer of v errs, sent.
@@ -73,8 +78,14 @@
         var p = BlockPos.ZERO;
         var d = new PackagerBlockEntity(p.offset(0, -1, 0), null);
         // k picks among a packager, an AE packager, an extension and an AE extension, all at the
-        // origin.
-        var e = List.of(new PackagerBlockEntity(p, null), new AEPackagerBlockEntity(p, null), new PackagerExtensionBlockEntity(p, null), new AEPackagerExtensionBlockEntity(p, null)).get(k);
+        // origin; only the chosen one is built.
+        var e = switch (k) {
+            case 0 -> new PackagerBlockEntity(p, null);
+            case 1 -> new AEPackagerBlockEntity(p, null);
+            case 2 -> new PackagerExtensionBlockEntity(p, null);
+            case 3 -> new AEPackagerExtensionBlockEntity(p, null);
+            default -> throw new IndexOutOfBoundsException(k);
+        };
         var m = Boot.place(l, p.offset(x, 0, 0), Boot.player(l));
         l.setBlockEntity(d);
         l.setBlockEntity(e);
@@ -87,6 +98,12 @@
         }
         e.tick();
         return m.getItemHandler().getStackInSlot(0).getCount() + " " + d.getItemHandler().getStackInSlot(0).getCount();
+    }
+
+    // eject for every packager kind in turn, unpowered, each with a fresh stack from s; the
+    // summaries are joined by commas in kind order, so a failure shows every kind at once.
+    static String ejectAll(int x, Supplier<ItemStack> s) {
+        return IntStream.range(0, 4).mapToObj(k -> eject(k, x, s.get(), false)).collect(Collectors.joining(","));
     }
 
     static ItemStack pkg() { return Boot.recipe(3, FURNACE).getPatterns().get(0).getOutput(); }
@@ -113,10 +130,10 @@
     void recipeTypeRules() {
         // With only empty inputs, the info keeps none and is invalid.
         assertFalse(MB.generateRecipeInfoFromStacks(List.of(ItemStack.EMPTY), List.of(st(FURNACE, 1)), null).isValid());
-        List<IRecipeSlotView> v = new ArrayList<>(List.of(new V(OUTPUT, st(FURNACE, 4)), new V(OUTPUT, st(STONE, 1)), new V(INPUT, st(STONE, 2))));
+        List<IRecipeSlotView> v = new ArrayList<>(List.of(out(st(FURNACE, 4)), out(st(STONE, 1)), in(st(STONE, 2))));
         // Non-items: volume packages.
-        IntStream.range(0, 90).forEach(n -> v.add(new V(INPUT, n)));
-        v.add(new V(INPUT, st(STONE, 3)));
+        IntStream.range(0, 90).forEach(n -> v.add(in(n)));
+        v.add(in(st(STONE, 3)));
         var m = MB.getRecipeTransferMap(new RecipeSlotsViewWrapper(null, () -> v));
         // Stone 2 and stone 3 merge into 5 in slot 0, and each number becomes a volume package in
         // the next slot, so slot 80 holds 79 and the rest are cut. Only the first output is kept,
@@ -129,7 +146,7 @@
     void encoderMixins() {
         // A plain click on output slot 81 leaves one stone and opens no screen. The transfer
         // succeeds, and one packet sends a stone and a furnace.
-        assertEquals("1 false false [SetRecipePacket[map={0=>1 minecraft:stone, 81=>1 minecraft:furnace}]]", enc(MB, 81, false, new V(INPUT, st(STONE, 1)), new V(OUTPUT, st(FURNACE, 4))));
+        assertEquals("1 false false [SetRecipePacket[map={0=>1 minecraft:stone, 81=>1 minecraft:furnace}]]", enc(MB, 81, false, in(st(STONE, 1)), out(st(FURNACE, 4))));
     }
 
     @Test
@@ -139,26 +156,22 @@
         assertEquals("16 true true []", enc(MB, 80, false));
         assertEquals("1 true true []", enc(MB, 81, true));
         // PackagedAuto refuses types listing no JEI categories.
-        assertEquals("16 true true []", enc(O, 81, false, new V(INPUT, st(STONE, 1))));
+        assertEquals("16 true true []", enc(O, 81, false, in(st(STONE, 1))));
     }
 
     @Test
     void ejectMixins() {
-        for (int k = 0; k < 4; k++) {
-            // For every packager kind, a multiblock package goes to the adjacent multiblock
-            // packager, not to the packager below.
-            assertEquals("1 0", eject(k, 1, pkg(), false));
-        }
+        // For every packager kind, a multiblock package goes to the adjacent multiblock packager,
+        // not to the packager below.
+        assertEquals("1 0,1 0,1 0,1 0", ejectAll(1, PackagedAutoTest::pkg));
     }
 
     @Test
     void ejectLeavesOthers() {
-        for (int k = 0; k < 4; k++) {
-            // Ordinary items, and packages when the multiblock packager is two blocks away, go to
-            // the packager below.
-            assertEquals("0 1", eject(k, 1, st(STONE, 1), false));
-            assertEquals("0 1", eject(k, 2, pkg(), false));
-        }
+        // For every packager kind, ordinary items, and packages when the multiblock packager is
+        // two blocks away, go to the packager below.
+        assertEquals("0 1,0 1,0 1,0 1", ejectAll(1, () -> st(STONE, 1)));
+        assertEquals("0 1,0 1,0 1,0 1", ejectAll(2, PackagedAutoTest::pkg));
         // With a powered grid, the AE packager keeps the package, so neither neighbour gets it.
         assertEquals("0 0", eject(1, 1, pkg(), true));
     }
